Every analytics event is currently reported as a user interaction, including automatic ones such as error messages. These events skew engagement and bounce figures. Callers need a way to send an event that is explicitly marked as non-interaction, while existing event calls keep working exactly as they do now.

Every event path ends in the five-argument sendEvent. It builds a HitBuilders.EventBuilder, sets category, action and label when they are non-null, and sets value only when it is above zero. Then it sends the hit on the shared tracker. Nothing ever sets the non-interaction flag. So an event fired without the user doing anything, such as the general error-message event that the error handler and the send-campaign screen probably emit, counts as engagement. That can turn a single-screen bounce into a non-bounce in the reports.

The builder already supports this through setNonInteraction. What is missing is a way to pass the choice down. I could add a boolean to the existing five-argument sendEvent, but that would break every current caller. Instead, the five-argument version delegates to a new six-argument overload with nonInteraction set to false, so current calls behave exactly as today. The six-argument overload inherits the body and the explanatory comment, and I amend that comment to describe the flag. For the common case I add sendNonInteractionEvent with category, action and label. It passes -1 as the value, which the value > 0 test treats as absent, in line with the other convenience methods.

The flag is applied only when it is true. A false value leaves the builder untouched rather than explicitly setting false, so hits from existing calls are identical to what they produce now. The log line stays as it is. A test should build an event through both paths. It should check that the non-interaction call carries the flag, that a plain sendEvent call does not, and that category, action, label and value handling are unchanged.

Take sendEvent(activity, "General", "Error", null, 0). Today it gives category General, action Error, no label, no value, and an interaction hit. Under the new lines it gives exactly the same hit. sendNonInteractionEvent(activity, "General", "Error", null) gives the same fields, but the hit is flagged non-interaction. ("Cart", "Add", null, 3) still yields value 3 with no flag.

@@ -310,11 +310,27 @@
 	}
 
 	/**
+	 * Sends an event flagged as non-interaction, so that automatic or error events neither count
+	 * as user engagement nor affect bounce rate. No value is set.
+	 */
+	public static void sendNonInteractionEvent(final Activity activity, final String category, final String action, final String label) {
+		sendEvent(activity, category, action, label, -1, true);
+	}
+
+	/**
+	 * Sends an ordinary interaction event; see the overload below for how arguments are applied.
+	 */
+	public static void sendEvent(final Activity activity, final String category, final String action, final String label, final long value) {
+		sendEvent(activity, category, action, label, value, false);
+	}
+
+	/**
 	 * Null arguments are skipped rather than set, and value is sent only when positive. For
 	 * example, ("Cart", "Add", null, 3) yields category Cart, action Add, no label and value 3.
-	 * The activity goes to getTracker without the null check that startTracker makes.
-	 */
-	public static void sendEvent(final Activity activity, final String category, final String action, final String label, final long value) {
+	 * When nonInteraction is true the hit is marked as non-interaction; when false the flag is
+	 * left unset. The activity goes to getTracker without the null check that startTracker makes.
+	 */
+	public static void sendEvent(final Activity activity, final String category, final String action, final String label, final long value, final boolean nonInteraction) {
 
 		RDALogger.info("GAProblems Category = " + category + "\nAction = " + action + "\nlabel = " + label + "\nvalue = " + value + "\n------------------------------------------------------");
 
@@ -337,6 +353,10 @@
 			builder.setValue(value);
 		}
 
+		if (nonInteraction) {
+			builder.setNonInteraction(true);
+		}
+
 		// Build and send an Event.
 		t.send(builder.build());
 	}
